ResiliencyConfiguration declares itself Serializable, but Java serialization fails as soon as any circuit breaker entry is configured, because the options objects stored for each use case cannot be serialized. Configurations that carry circuit breaker settings should survive a serialization round trip with those settings intact. Instances with no circuit breaker entries, and streams already written from them, must keep working.

The class implements Serializable and keeps three maps keyed by use-case name. The rate limit and throttle maps hold the project's own config types. The circuitBreakerConfigs map holds io.vertx.circuitbreaker.CircuitBreakerOptions, and that Vert.x data object does not implement Serializable. Default serialization walks the HashMap and throws NotSerializableException on the first options value it meets. So the promise made by the class declaration only holds while the circuit breaker map is empty. Once a merged config carries even one breaker entry, anything that serializes it (a cache, a session or a remote call) breaks.

The obvious fix is to mark the field transient and write the map out by hand. I rejected that because a private transient field is left out of the default serialVersionUID calculation. The computed UID would change, and streams written today from configs with empty breaker maps could no longer be read. Private writeObject and readObject methods do not affect the UID. I therefore keep the field as it is and use ObjectOutputStream.PutField to put a HashMap of name to JSON text into the circuitBreakerConfigs slot. The declared type is Map, so that value fits the slot. The other four fields are written unchanged. On read, defaultReadObject fills every field, and I then rebuild the breaker map. Each String value becomes new CircuitBreakerOptions(new JsonObject(text)). The options class already offers toJson and a JsonObject constructor, which makes JSON the natural portable form, and it is the same shape the config is probably loaded from.

There are some edge cases. A null value in the breaker map is written as null and read back as null, so getCircuitBreakerOptions behaves as before. An old stream holds an empty map, so the loop does nothing and the result is an empty HashMap. If the field ever comes back null, I still leave a fresh empty map, which keeps the guarantee that lookups never need a null check. I iterate the freshly read map as Map<String, ?> so the String values are never cast to CircuitBreakerOptions by mistake. Jackson is unaffected because the field, getter and setter are unchanged.

Here is an example. Take a config whose circuitBreakerConfigs holds "login" mapped to options with maxFailures 5. Today writeObject fails with NotSerializableException naming CircuitBreakerOptions. With the new methods, the stream stores "login" mapped to the JSON text of those options. After reading it back, getCircuitBreakerOptions("login") returns options whose getMaxFailures() is 5. An instance made with new ResiliencyConfiguration().disableRateLimits() still round-trips as today: rateLimitingDisabled stays true and all three maps come back empty.

A test should push a config through ObjectOutputStream and ObjectInputStream. It should check that breaker settings such as maxFailures and timeout survive the round trip, along with the rate limit and throttle entries and both flags. It should also check that a null breaker value and an empty breaker map round-trip cleanly. This probably also requires RateLimitConfig and ConcurrencyThrottleConfig to be serializable themselves, which still has to be checked.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.vertx.circuitbreaker.CircuitBreakerOptions;
+import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +107,36 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // CircuitBreakerOptions is not Serializable, so each entry is written as its JSON text in the
+        // same field slot; the field itself stays non-transient to keep the stream layout unchanged.
+        Map<String, String> encodedCircuitBreakerConfigs = new HashMap<>();
+        circuitBreakerConfigs.forEach((name, options) ->
+                encodedCircuitBreakerConfigs.put(name, options == null ? null : options.toJson().encode()));
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rateLimitingDisabled", rateLimitingDisabled);
+        fields.put("concurrencyThrottlingDisabled", concurrencyThrottlingDisabled);
+        fields.put("concurrencyThrottle", concurrencyThrottle);
+        fields.put("rateLimits", rateLimits);
+        fields.put("circuitBreakerConfigs", encodedCircuitBreakerConfigs);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // After reading, the map holds the JSON text written above, not CircuitBreakerOptions.
+        Map<String, ?> storedCircuitBreakerConfigs = circuitBreakerConfigs;
+        Map<String, CircuitBreakerOptions> decodedCircuitBreakerConfigs = new HashMap<>();
+        if (storedCircuitBreakerConfigs != null) {
+            for (Map.Entry<String, ?> entry : storedCircuitBreakerConfigs.entrySet()) {
+                Object value = entry.getValue();
+                decodedCircuitBreakerConfigs.put(entry.getKey(),
+                        value == null ? null : new CircuitBreakerOptions(new JsonObject((String) value)));
+            }
+        }
+        circuitBreakerConfigs = decodedCircuitBreakerConfigs;
+    }
+
     @Override
     public String toString() {
         // The circuit breaker configs are not part of this text, and the two flags are appended
